Tapping an email or text-message link on a hosted page goes nowhere useful, because the WebView is left to load an address it can't display. mailto: and sms: links should open the user's mail or messaging app and leave the page in place, even when no such app exists. Subclasses that intercept URLs must keep first say.

When interceptUrl declines a URL, the only thing left is super.shouldOverrideUrlLoading, whose platform default returns false, meaning the WebView should load the address itself. That is right for http and https, but a WebView has no way to render mailto: or sms:, so the user most likely lands on an error page. The class comment lists tel: links as something the client deals with, so contact links of the other two common kinds are the obvious gap.

I put the new check between the interceptUrl branch and the fallback. Checking before interceptUrl would be simpler to explain, but a subclass may already claim mailto: for its own purposes, and that has to keep working; after it, only URLs nobody wanted are affected. ACTION_SENDTO with the parsed URL as data fits both schemes, since it lets the system pick an app by scheme and keeps the recipient. I don't want to hand every unknown scheme to the system: that would be a much wider behaviour change than these two links need.

A device can easily lack a mail app, and startActivity then throws ActivityNotFoundException, so the launch is wrapped and the exception printed. The branch returns true regardless, including when getActivityContext gives null, because falling back to the WebView would only bring the error page back. A null url needs its own check before startsWith, and then still reaches super as it does now. The class comment should name the new schemes too.

With interceptUrl returning false, "mailto:help@example.com" currently returns false and the WebView tries to load it; afterwards it starts a SENDTO intent carrying that address and returns true. "https://example.com/a" matches neither prefix and still goes to super. A test should pin both of those, plus an sms: link, a subclass that intercepts mailto: and sees no intent started, and a context whose startActivity throws, where the result must still be true.

@@ -1,6 +1,7 @@
 /*
  * Connects an IWebView to a WebView client and a Chrome client that pass page start, page finish,
- * JS dialogs, tel: links, window close and file-chooser requests back to that view. The
+ * JS dialogs, tel: links, window close and file-chooser requests back to that view. mailto: and
+ * sms: links that no subclass intercepts are opened in the user's mail or messaging app. The
  * constructor registers both clients. A file-chooser request records the WebView's callback in
  * static fields and starts a system image picker under SELECT_PICTURE_CODE. The host Activity must
  * then pass its result into onActivityResult, which records an analytics event and hands the
@@ -173,6 +174,20 @@
             }
 
             if (interceptUrl(view, url)) {
+                return true;
+            } else if (url != null && (url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                // The WebView cannot display these schemes, so true is returned even when no app
+                // could be opened. The page then simply stays as it is.
+                //邮件和短信处理
+                Context activityContext = mView.getActivityContext();
+                if (activityContext != null) {
+                    try {
+                        activityContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (Exception e) {
+                        // Thrown when no mail or messaging app is installed.
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
